On a rubber stamp annotation widget, setIcon and getIcon do not agree on how an icon is named. The setter stores the icon's own getName() string. The getter looks that string up in a separately kept list, and any string the list lacks silently reads as Draft. Setting an icon and asking for it again should give that same icon, including when the stored string sits in the list under a different one. Stored names that belong to no icon must go on reading exactly as they do today, with Draft as the last resort.

The setter and the getter work from two different vocabularies. setIcon puts icon.getName() into the dictionary, so the string on the write side belongs to the icon itself. On the read side, iconFromName hands the stored string to iconNames.spr___3 and switches on the index that comes back. Nothing ties the entries of iconNames to what getName() returns. The two only agree if somebody has kept them in step by hand.

When they do not agree, the failure is quiet. The result starts as Draft and the switch has no default branch, so an index outside 0 to 13 leaves Draft in place. The comment in setIcon half admits this, saying getIcon reflects whatever icon the written name maps back to. A caller who sets one stamp and gets Draft back sees no exception, only a wrong answer that looks valid. I can't tell from this code which of the fourteen names differ today, if any; that still has to be checked. The weakness is that the read path never consults the string the write path uses.

Take Sold and call the string its getName() returns s. Suppose s is missing from iconNames. Today setIcon(Sold) stores s, the lookup gives an index outside 0 to 13, probably -1, and iconFromName returns Draft. With the new lines, the loop reaches Sold, s equals its getName(), and Sold is returned before the list is consulted. Now suppose s happens to be the entry at index 4. Today that also reads as Draft, since the comment gives index 4 as Draft, and with the new lines it is Sold again.

That second case decides the order. I could leave the list in front and ask the icons only when it finds nothing, which would leave every listed name reading as it does now. But it would keep the mismatch where a written name sits at another icon's position, and setting an icon would still not guarantee getting it back. Trying the icons' own names first closes both gaps. The price is that a document already holding such a name reads as a different icon than before, namely the one whose name it carries, which is the correction being asked for.

The class also has an icon field, which setIcon fills and getIcon ignores. Returning that field would be shorter, but it is the wrong source. It only knows about a value set on this very object, so a widget built over the same dictionary later would return null. It would also go stale if the dictionary entry changed by another route. The dictionary should remain the single truth, so the fix belongs in how its string is interpreted.

I keep iconNames and the switch rather than dropping them. The list may hold spellings that no getName() returns, and existing documents may contain them. A string that matches no icon goes on to the same lookup with the same outcome: a listed name gives its case, and an unlisted one gives Draft. The strings in the list, their order and what setIcon writes all stay as they are, so no stored data changes form.

The loop needs the icons to compare against, so I name the constants once in an array, in the order the cases use. Its order matters only if two icons share one getName() string; then the earlier one wins, and no reading of that string alone could separate them. The comparison is exact and is made on the stored name, so an icon without a name simply does not match. An icon added to the type later has to join the array as well, and the comment there says so. The comments on the list and in setIcon describe the old lookup, so they have to change too.

A test should set each of the fourteen icons on a widget, expect getIcon to return the same one, and then repeat the read through a second widget over the same dictionary. It should also store a string that is neither an icon's name nor in the list and expect Draft. A third check should pin the list itself: any entry that is no icon's getName() must still give the icon of its position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the icon of a rubber stamp annotation backed by an existing dictionary and
  * cross table. The public constructor supplies a freshly built sprzCc as the rectangle and
- * requires non-null text. getIcon maps the stored name back to an icon through the iconNames list
- * and iconFromName. setIcon stores the icon's getName() string in the dictionary.
+ * requires non-null text. setIcon stores the icon's getName() string in the dictionary. getIcon
+ * maps the stored name back through iconFromName, which tries the icons' own names first and the
+ * iconNames list after them.
  */
 package com.spire.pdf.annotations;
 
@@ -20,9 +21,30 @@
     private PdfRubberStampAnnotationIcon icon;
     private sprmLa crossTable;
     /**
+     * The icons that iconFromName recognises by their own getName() string, the string setIcon
+     * writes. An icon missing here may not read back as itself, so a new icon must be added. If
+     * two icons share a name, the earlier one is returned.
+     */
+    private static final PdfRubberStampAnnotationIcon[] namedIcons = {
+            PdfRubberStampAnnotationIcon.Approved,
+            PdfRubberStampAnnotationIcon.spr__,
+            PdfRubberStampAnnotationIcon.Confidential,
+            PdfRubberStampAnnotationIcon.Departmental,
+            PdfRubberStampAnnotationIcon.Draft,
+            PdfRubberStampAnnotationIcon.Experimental,
+            PdfRubberStampAnnotationIcon.Expired,
+            PdfRubberStampAnnotationIcon.Final,
+            PdfRubberStampAnnotationIcon.For_Comment,
+            PdfRubberStampAnnotationIcon.For_Public_Release,
+            PdfRubberStampAnnotationIcon.Not_Approved,
+            PdfRubberStampAnnotationIcon.Not_For_Public_Release,
+            PdfRubberStampAnnotationIcon.Sold,
+            PdfRubberStampAnnotationIcon.Top_Secret
+    };
+    /**
      * Holds fourteen entries whose positions 0 to 13 are the case labels in iconFromName. The
-     * order here decides which stamp icon each stored name maps to, so entries and cases must
-     * change together.
+     * order here decides which stamp icon a stored name maps to when it is no icon's own name, so
+     * entries and cases must change together.
      */
     private static final sprsMb iconNames = new sprsMb(sprgla.spr___3(""),
             sprBjb.spr___66(""), sprgla.spr___3(""), sprBjb.spr___66(""), sprgla.spr___3(""),
@@ -40,6 +62,14 @@
      * Gets the icon from name.
      */
     private PdfRubberStampAnnotationIcon iconFromName(String name) {
+        // setIcon stores an icon's own getName() string, so that string is matched first and gives
+        // back the icon it was written for. Only a name that no icon carries goes on to iconNames.
+        for (PdfRubberStampAnnotationIcon candidate : namedIcons) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
         // Draft is the starting value and the switch has no default branch. Any index other than 0
         // to 13 therefore returns Draft, the same result as a name found at index 4.
         PdfRubberStampAnnotationIcon result = PdfRubberStampAnnotationIcon.Draft;
@@ -137,8 +167,8 @@
      * Sets the icon.
      */
     public void setIcon(PdfRubberStampAnnotationIcon value) {
-        // getIcon ignores this field and reads the dictionary through readIcon. It reflects
-        // whatever icon the written name maps back to.
+        // getIcon ignores this field and reads the dictionary through readIcon. The name written
+        // here is the icon's own, which iconFromName tries first, so the same icon is read back.
         this.icon = value;
         this.getDictionary().spr___88("", icon.getName());
     }
